The header effects on the clone history detail screen can drift away from where the list really is. If the list jumps straight from below the first two items back to the top, the item at position 1 can stay invisible. The sticky summary bar and the fade are only recalculated on scroll callbacks, so content that changes or reappears can leave them stale. While the bar is showing, every scroll step also forces a relayout. The bar and the fade should always match the list position, however it was reached, without needless layout work.

The scroll listener does two jobs in one callback. It shows or hides the sticky summary bar with its floating background, and it fades the item at adapter position 1 as that item leaves the top. The bar is derived afresh from the first visible position each time, so it is right whenever the callback runs. The fade is different: it depends on a remembered view, firstItemView, and on the callbacks arriving in a convenient order.

The fade goes wrong like this. While position 1 is first, the view is cached and its alpha follows its top. When the first position becomes anything else, the cached view gets alpha 1 if the position is 0 and alpha 0 otherwise, and the cache is cleared. That works for a slow scroll back, because position 1 is first again on the way and the view is looked up anew. It fails when a single step carries the list from position 2 or more directly to position 0.

Take an item 200 high. At top -150 the formula gives 1 - 300/200, which clamps to 0. The next callback reports first position 2, so the alpha is set to 0 and firstItemView becomes null. The following callback reports first position 0. The code looks at firstItemView, finds null and does nothing. If the list brings the same view back, which is likely since RecyclerView keeps recently detached views for reuse, the item sits there fully transparent until a later scroll happens to repair it.

There is a related leak. A view that leaves the screen with alpha 0 keeps that alpha when it goes back to RecyclerView. Should it later be bound to another position of the same type, that row would be invisible too. Whether the adapter resets alpha while binding still has to be checked, but the code that changed the alpha ought to be the code that undoes it, so I do not want to depend on the adapter here.

The second weakness is timing. The listener is added in a posted block after the adapter is set, and nothing else ever evaluates the effects. A callback that fires before the post runs is missed, and neither new report groups nor the container becoming visible again prompts a fresh evaluation. RecyclerView does send a scroll callback with zero movement when a layout changes the visible range, but not when the range stays the same and only the item's height or offset differs.

The third weakness is cost. While the bar shows, each callback writes the background height and reassigns layoutParams, even if the height is what it was. Assigning layoutParams always requests a layout, so scrolling the long part of the list asks for one on every step. With a bar of 120, a status bar of 80, a margin of 24 and a fixed dimension of 200, the answer is 224 each time, and only the first assignment is useful.

I could patch the fade alone by looking up the view at position 1 when the first position is 0. That cures the visible symptom but leaves the alpha on recycled views, the missing evaluations and the repeated layouts. The cause they share is that the effects are a by-product of scroll events rather than a function of the list's state. So I prefer a small inner class, HeaderEffects, which follows one list, can evaluate the effects at any moment, and owns the registration and cleanup.

Its update reads the first visible position and applies both effects. The fade looks up the view at position 1 every time: alpha 1 when an earlier position is first, 0 when a later one is first, and the existing formula when it is first itself. At height 200, top -50 still gives 0.5 and top -100 still gives 0. In the jump example, the callback with first position 0 now finds the attached view and sets it to 1. A view of height 0 gets alpha 1, which avoids a division by zero.

The class also listens for children leaving the list. If the child that leaves is the one being faded, its alpha returns to 1 before RecyclerView can cache or recycle it. I limit this to that single view on purpose, because resetting every detached child could wipe an alpha that the adapter chose for its own reasons. The same restore runs when a different view turns up at position 1, for instance after the contents change.

A callback with dx and dy both 0 comes from a layout pass, so writing layoutParams straight away would request a layout from inside a layout. In that case I post the update instead. The price is that the bar may settle slightly after the layout, which seems fair for avoiding nested layout requests. Real movement is still handled immediately, so the fade tracks the finger as it does now. Repeated requests collapse into one, because a pending update is removed before a new one is posted.

The other triggers are few. Attaching to the list schedules an update, passing report groups to the adapter schedules one, and revealing the completed view schedules one. Each is posted after the change that asks for a layout, so it should normally run once that layout is done. If no list is attached yet, for example when success arrives before the list is set up, the request does nothing and the later attach covers it.

Cleanup becomes firmer as well. Today the listener is added inside a posted block, so a view destroyed before that block runs could have the listener added after onDestroyView has already tried to remove it. Attaching directly closes that gap, and detach removes the pending update, both listeners and the reference to the faded view. The posted relayout stays, since I have no grounds to call it unnecessary, but it holds on to the list itself instead of going through binding later.

I keep the runCatching and its warning text around the evaluation, since a failed cast or a missing activity is logged today and should not start crashing the screen. The visibility rule is unchanged too: the bar shows only when the first visible position is above 1. The background height keeps the same maximum and is written only when it differs. The host activity creates the fragment with no arguments, and nothing about that changes.

A test should pin the jump first: scroll until position 2 is first, move straight to position 0, and expect alpha 1 on the item at position 1. A second should check that the faded view has alpha 1 once it is detached. A third should scroll through several positions with the bar showing and expect the background's layoutParams to be assigned only when the height changes. Destroying the view with an update still pending deserves a check as well, and it should leave no callback running afterwards.

@@ -4,8 +4,9 @@
  * or the latest record when the id is not positive. Three collectors run while the view is
  * STARTED. One switches between the loading, failure and list layouts by loading state. One builds
  * the RecyclerView a single time, once both record and detail are present. One pushes report
- * groups to the adapter for sent records. A scroll listener shows a sticky summary bar after the
- * first two items scroll away and fades item 1 as it leaves.
+ * groups to the adapter for sent records. HeaderEffects follows the list position: it shows a
+ * sticky summary bar after the first two items scroll away and fades item 1 as it leaves. It is
+ * evaluated on scrolls and also when the list content or its container changes.
  */
 package com.oplus.melsaren.activity.history
 
@@ -42,6 +43,12 @@
 class CloneHistoryDetailFragment : BaseStatusBarFragment<FragmentCloneHistoryReceiveDetailBinding>() {
     companion object {
         const val TAG = "CloneHistoryDetailFragment"
+
+        /**
+         * Adapter position of the item that fades out at the top; the sticky bar shows once the
+         * list has scrolled past it.
+         */
+        private const val FADING_ITEM_POSITION = 1
     }
 
     /**
@@ -64,72 +71,9 @@
     private var listRendered = false
 
     /**
-     * Lazy so the same instance is added in setupRecyclerView and later removed in onDestroyView.
-     */
-    private val scrollListener by lazy {
-        object : RecyclerView.OnScrollListener() {
-            /**
-             * Caches the view at adapter position 1 while it is first visible, so its alpha can be
-             * reset when it leaves that slot.
-             */
-            var firstItemView: View? = null
-
-            override fun onScrolled(rv: RecyclerView, dx: Int, dy: Int) {
-                // Any exception here is logged instead of thrown, for example a failed cast of the
-                // layout manager or requireActivity on a detached fragment.
-                kotlin.runCatching {
-                    val layoutManager = rv.layoutManager as LinearLayoutManager
-                    val firstItemPosition = layoutManager.findFirstVisibleItemPosition()
-                    // A first visible position above 1 means items 0 and 1 have both scrolled off
-                    // the top.
-                    val showSticky = firstItemPosition > 1
-
-                    if (showSticky) {
-                        binding.stickySummaryView.visibility = View.VISIBLE
-                        val lp = binding.completeFloatBackground.layoutParams
-                        // The background covers the larger of the stacked sticky bar, status bar
-                        // and top margin, or a fixed dimension; e.g. 120 + 80 + 24 = 224 against a
-                        // fixed 200 gives 224.
-                        lp.height = maxOf(
-                            binding.stickySummaryView.height +
-                                    StatusBarUtils.getStatusBarHeight(requireActivity()) +
-                                    resources.getDimensionPixelOffset(R.dimen.phone_clone_complete_margin_top),
-                            resources.getDimensionPixelOffset(R.dimen.phone_clone_complete_float_background_height)
-                        )
-                        binding.completeFloatBackground.layoutParams = lp
-                        binding.completeFloatBackground.visibility = View.VISIBLE
-                        binding.completeFloatCorner.visibility = View.VISIBLE
-                    } else {
-                        binding.stickySummaryView.visibility = View.INVISIBLE
-                        binding.completeFloatBackground.visibility = View.INVISIBLE
-                        binding.completeFloatCorner.visibility = View.INVISIBLE
-                    }
-
-                    // Example of the fade: for a view 200 high, top 0 gives alpha 1, top -50 gives
-                    // 1 - 100/200 = 0.5, and top -100 or above that gives 0 after clamping.
-                    if (firstItemPosition == 1) {
-                        if (firstItemView == null) {
-                            firstItemView = layoutManager.findViewByPosition(firstItemPosition)
-                        }
-                        // Fade the header item out as it scrolls up past the top
-                        firstItemView?.takeIf { it.height > 0 }?.let { view ->
-                            view.alpha = (1.0 + (view.top * 2.0) / view.height).coerceIn(0.0, 1.0).toFloat()
-                        }
-                    } else {
-                        // When item 1 leaves the first slot, it is restored to full alpha if item
-                        // 0 is back on top, or hidden otherwise. The cache is then cleared so a
-                        // recycled view is looked up again next time.
-                        firstItemView?.apply {
-                            alpha = if (firstItemPosition == 0) 1f else 0f
-                            firstItemView = null
-                        }
-                    }
-                }.onFailure {
-                    BackupLogger.warn(TAG, "onScrolled error: $it")
-                }
-            }
-        }
-    }
+     * Attached to the list in setupRecyclerView and detached in onDestroyView.
+     */
+    private val headerEffects = HeaderEffects()
 
     override val layoutId: Int
         get() = R.layout.fragment_clone_history_receive_detail
@@ -179,12 +123,9 @@
     }
 
     override fun onDestroyView() {
-        // Removes the listener and drops the cached item view so neither refers to the destroyed
-        // view hierarchy.
-        binding.melsaRenCompleteItemList.let { recyclerView ->
-            recyclerView.removeOnScrollListener(scrollListener)
-            scrollListener.firstItemView = null
-        }
+        // Drops the listeners, any pending update and the faded item view, so none of them refers
+        // to the destroyed view hierarchy.
+        headerEffects.detach()
         // Stops the animations in both layouts, since each holds a view with the loading_view id.
         binding.loadingLayout.findViewById<EffectiveAnimationView>(R.id.loading_view)?.cancelAnimation()
         binding.loadFailLayout.findViewById<EffectiveAnimationView>(R.id.loading_view)?.cancelAnimation()
@@ -250,11 +191,10 @@
                 completeAdapter.setHistoryItem(it)
             }
         }
-        // Posting delays the relayout and the listener attach until after the adapter has been
-        // set.
-        binding.melsaRenCompleteItemList.post {
-            binding.melsaRenCompleteItemList.requestLayout()
-            binding.melsaRenCompleteItemList.addOnScrollListener(scrollListener)
+        binding.melsaRenCompleteItemList.let { list ->
+            headerEffects.attach(list)
+            // Posting delays the relayout until after the adapter has been set.
+            list.post { list.requestLayout() }
         }
     }
 
@@ -321,6 +261,8 @@
         if (groupList.isEmpty()) return
         BackupLogger.debug(TAG, "updateReportListAdapter: groupList size=${groupList.size}")
         completeAdapter.setReportGroups(groupList)
+        // New groups can move or resize items without any scrolling.
+        headerEffects.scheduleUpdate()
     }
 
     private fun observeLoadingState() {
@@ -398,5 +340,120 @@
         binding.loadingLayout.visibility = View.GONE
         binding.loadFailLayout.visibility = View.GONE
         binding.completeRecyclerViewParent.visibility = View.VISIBLE
+        // The list may be laid out again now that its container is visible.
+        headerEffects.scheduleUpdate()
+    }
+
+    /**
+     * Derives the sticky summary bar and the fade of item 1 from the current list position, so the
+     * result does not depend on which scroll steps were seen before.
+     */
+    private inner class HeaderEffects : RecyclerView.OnScrollListener(),
+        RecyclerView.OnChildAttachStateChangeListener {
+
+        private var followedList: RecyclerView? = null
+
+        /**
+         * The view last seen at the fading position; its alpha is restored when it leaves.
+         */
+        private var fadingItem: View? = null
+        private val updateRunnable = Runnable { update() }
+
+        fun attach(list: RecyclerView) {
+            detach()
+            followedList = list
+            list.addOnScrollListener(this)
+            list.addOnChildAttachStateChangeListener(this)
+            scheduleUpdate()
+        }
+
+        fun detach() {
+            followedList?.let { list ->
+                list.removeCallbacks(updateRunnable)
+                list.removeOnScrollListener(this)
+                list.removeOnChildAttachStateChangeListener(this)
+            }
+            followedList = null
+            restoreFadingItem()
+        }
+
+        /**
+         * Posts one update, normally run after a pending layout; does nothing without a list.
+         */
+        fun scheduleUpdate() {
+            followedList?.let { list ->
+                list.removeCallbacks(updateRunnable)
+                list.post(updateRunnable)
+            }
+        }
+
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            // A call without movement comes from a layout pass, where the update must not request
+            // another layout directly.
+            if (dx == 0 && dy == 0) scheduleUpdate() else update()
+        }
+
+        override fun onChildViewAttachedToWindow(view: View) = Unit
+
+        override fun onChildViewDetachedFromWindow(view: View) {
+            // The list may reuse this view, so it must not keep the faded alpha.
+            if (view === fadingItem) restoreFadingItem()
+        }
+
+        private fun update() {
+            val list = followedList ?: return
+            // Any exception here is logged instead of thrown, for example a failed cast of the
+            // layout manager or requireActivity on a detached fragment.
+            kotlin.runCatching {
+                val layoutManager = list.layoutManager as LinearLayoutManager
+                val firstPosition = layoutManager.findFirstVisibleItemPosition()
+                updateStickyBar(firstPosition > FADING_ITEM_POSITION)
+                updateFade(layoutManager.findViewByPosition(FADING_ITEM_POSITION), firstPosition)
+            }.onFailure {
+                BackupLogger.warn(TAG, "onScrolled error: $it")
+            }
+        }
+
+        private fun updateStickyBar(show: Boolean) {
+            if (show) updateFloatBackgroundHeight()
+            val visibility = if (show) View.VISIBLE else View.INVISIBLE
+            binding.stickySummaryView.visibility = visibility
+            binding.completeFloatBackground.visibility = visibility
+            binding.completeFloatCorner.visibility = visibility
+        }
+
+        private fun updateFloatBackgroundHeight() {
+            // The background covers the larger of the stacked sticky bar, status bar and top
+            // margin, or a fixed dimension; e.g. 120 + 80 + 24 = 224 against a fixed 200 gives 224.
+            val height = maxOf(
+                binding.stickySummaryView.height +
+                        StatusBarUtils.getStatusBarHeight(requireActivity()) +
+                        resources.getDimensionPixelOffset(R.dimen.phone_clone_complete_margin_top),
+                resources.getDimensionPixelOffset(R.dimen.phone_clone_complete_float_background_height)
+            )
+            val lp = binding.completeFloatBackground.layoutParams
+            // Assigning layoutParams requests a layout, so it is done only for a new height.
+            if (lp.height != height) {
+                lp.height = height
+                binding.completeFloatBackground.layoutParams = lp
+            }
+        }
+
+        private fun updateFade(item: View?, firstPosition: Int) {
+            if (item !== fadingItem) restoreFadingItem()
+            fadingItem = item
+            // Example of the fade: for a view 200 high, top 0 gives alpha 1, top -50 gives
+            // 1 - 100/200 = 0.5, and top -100 or above that gives 0 after clamping.
+            item?.alpha = when {
+                firstPosition < FADING_ITEM_POSITION || item.height <= 0 -> 1f
+                firstPosition > FADING_ITEM_POSITION -> 0f
+                else -> (1.0 + (item.top * 2.0) / item.height).coerceIn(0.0, 1.0).toFloat()
+            }
+        }
+
+        private fun restoreFadingItem() {
+            fadingItem?.alpha = 1f
+            fadingItem = null
+        }
     }
 }
